Share failures are not reported reliably. If the share SDK reports an error whose message is missing, the error callback itself crashes, so no failure toast appears and the loading dialog stays up. When no activity is in front, a share click silently does nothing. Both cases should show the usual failure feedback.

Today `onError` calls `t.getMessage().contains("2008")` directly. A throwable built without a message, such as `new Throwable()`, has a null message, so that call throws a NullPointerException inside the SDK callback. The toast is never shown and `LoadingDialog.get().hideLoading()` never runs, so the loading dialog stays up. The same happens if the throwable itself is null, because `t.printStackTrace()` comes first. `shareLink` has the mirror problem: when `AppManager.get().getCurrentActivity()` returns null, it just returns. The user tapped QQ or WeChat, the dialog closed, and then nothing is said.

I could wrap the whole body of `onError` in a try/catch. That would hide the cause and still skip the rest of the handler. It is cleaner to read the message once, guarded by a null check on `t`, and then test that local value. A missing message or throwable then takes the existing general-failure branch, and the hide-loading call after it still runs. For the missing-activity case, the code already shows what a failed share should look like: the "分享失败" toast and hiding the shared loading dialog. I reuse exactly those two calls rather than inventing a new message. That keeps every failure path uniform for the user.

Examples. Under the current lines, an error whose throwable message is null throws out of `onError`. Under the new lines it shows "分享失败" and hides the loading dialog. An error whose message contains "2008" still gets "分享失败，应用未安装", exactly as before. A click while no activity is current currently produces nothing. It will now produce the "分享失败" toast. `onResult` and `onCancel` are untouched, and the success toast and `shareUtilView` notification stay as they are.

The comment above the activity lookup says nothing happens without an activity. That would become false, so it has to be rewritten. A test should pin down three things. First, `onError` with a null throwable and with a message-less throwable each show the general failure text and do not throw. Second, a "2008" message keeps the not-installed text. Third, `shareLink` with no current activity shows the failure toast and does not reach the `ShareAction`.

@@ -79,10 +79,14 @@
     }
 
     public static void shareLink(final ShareInfo shareInfo) {
-        // Shares go through whichever activity is in front, and nothing happens when there is
-        // none.
+        // Shares go through whichever activity is in front; when there is none the share fails
+        // the same way as an SDK error, with the failure toast and the loading dialog hidden.
         Activity mActivity = AppManager.get().getCurrentActivity();
-        if (mActivity == null) return;
+        if (mActivity == null) {
+            RxToast.info("分享失败");
+            LoadingDialog.get().hideLoading();
+            return;
+        }
         // The thumbnail is always the app launcher icon; the title, description and link come from
         // the ShareInfo.
         UMImage image = new UMImage(mActivity, R.mipmap.ic_launcher);
@@ -136,10 +140,16 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            t.printStackTrace();
+            // The SDK may report an error without a throwable or without a message; both fall
+            // back to the general failure toast instead of throwing from the callback.
+            String message = null;
+            if (t != null) {
+                t.printStackTrace();
+                message = t.getMessage();
+            }
             // A message containing 2008 gets the not-installed toast; any other error gets the
             // general failure toast.
-            if (t.getMessage().contains("2008")){
+            if (message != null && message.contains("2008")){
                 RxToast.info("分享失败，应用未安装");
             }else {
                 RxToast.info("分享失败");
